Handler lookup depends on the JVM's default locale. The key is lowercased with the platform default, so on a machine with a Turkish default locale any operation or object type containing a capital I, such as "DEVICE" or "SetNotIfications", maps to a key with a dotless ı. It matches no entry, and the operation is dropped with "Handler not found". Lookup should behave the same on every machine. The log line should also show the key that was actually looked up.

Today get builds its lookup key by joining operation.operation() and operation.objectType() with a semicolon and calling the no-argument toLowerCase() on the result. That overload uses the JVM's default locale. In most locales it maps A–Z to a–z, which is what the all-lowercase keys in the static table expect. Under a Turkish or Azerbaijani default, though, a capital I becomes a dotless ı (U+0131), not an ASCII i. "ADD;DEVICE" then lowercases to something that looks like "add;device" but is a different string. handlerMap.get returns null, the method throws "Handler not found", logs, and returns null. Both callers, the datalake mounter and the message handler, get null back for an operation that has a perfectly good handler. The table keys themselves are safe, because lowercase literals like "device" never pass through any case mapping. Only the incoming side is exposed.

The fix is to lowercase with Locale.ROOT, which gives the same result on every JVM. I considered Locale.ENGLISH, but ROOT is the conventional choice for identifiers that are not shown to users. I also considered matching with equalsIgnoreCase over the entries. That would turn a hash lookup into a linear scan and gain nothing, since the table is already kept in lowercase. I am moving the key construction into a small private helper. The rule then lives in one named place, and the comment explaining the "Rename;Server" example can move with it and gain a note on why the locale is pinned. The helper takes the whole operation and concatenates exactly as before. It therefore does not matter whether objectType() returns a String or something else with a toString.

When nothing matches, the current message says only "Handler not found". The operation's toString is appended by the catch, but that shows the raw fields, not the lowercased string that was actually looked up. With a locale problem like this one, the mismatch is only visible in the computed key. So I am holding the key in a local and putting it into the exception message: "Handler not found for key " followed by the key. Nothing else in the catch changes. The null return, the Throwable catch and the logged prefix all stay as they are.

As an example, take operation "Add" with object type "DEVICE" on a JVM whose default locale is Turkish. Today the key becomes "add;dev" + "ı" + "ce", the lookup misses, and get returns null after logging "Handler not found". With Locale.ROOT the key is "add;device", and DeviceHandler.Add is constructed. The common mixed-case input "Rename" with "Server" gives "rename;server" both before and after, so nothing changes for inputs that already worked.

The only other change is the java.util.Locale import. A test should set Locale.setDefault to Turkish, request a handler for an all-caps object type containing I, and assert a non-null handler. It should also check that a truly unknown pair still yields null and that the logged message carries the computed key.

@@ -21,6 +21,7 @@
 import io.mitenix.cesar.datahub.events.cesar.InfrastructureOperation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HandlerFactory {
@@ -77,17 +78,27 @@
 
 	public static InfrastructureHandler get(CesarBox box, InfrastructureOperation operation) {
 		try {
-			// Both parts are joined before lowercasing, so operation "Rename" on object type
-			// "Server" becomes "rename;server" and selects ServerHandler.Rename.
-			HandlerCreator handlerCreator = handlerMap.get((operation.operation() + ";" + operation.objectType()).toLowerCase());
+			String key = keyOf(operation);
+			HandlerCreator handlerCreator = handlerMap.get(key);
 			// Throwing here sends an unknown key through the same logging and null return as a
 			// failing constructor.
-			if(handlerCreator == null) throw new Exception("Handler not found");
+			if(handlerCreator == null) throw new Exception("Handler not found for key " + key);
 			return handlerCreator.build(box, operation);
 		} catch (Throwable e) {
 			Logger.error("Error handling event. " + operation.toString() + "." + e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the lookup key for an operation. Both parts are joined before lowercasing, so
+	 * operation "Rename" on object type "Server" becomes "rename;server" and selects
+	 * ServerHandler.Rename. Lowercasing uses Locale.ROOT so the key does not depend on the
+	 * default locale of the JVM: under a Turkish default a capital I would become a dotless i
+	 * and the key would match no entry in the table.
+	 */
+	private static String keyOf(InfrastructureOperation operation) {
+		return (operation.operation() + ";" + operation.objectType()).toLowerCase(Locale.ROOT);
 	}
 
 	/**
